The path that runs when an EcuLink device connects is harder to follow than it needs to be. The BOOT wait keeps a deadline but sleeps a full timeout on every pass, and it checks the deadline before it looks for a result. So a reply that arrives just as the wait ends is reported as a timeout. The reply and the failure signals repeat the same block. The auto-login step rebuilds by hand the error handling the language already gives. Reduce this to one clear form each, with the same outcomes for callers.

`handshake` sends the BOOT request while holding `lock`, then loops on `lock.wait(timeout)` until `result` is set. The reader thread sets it from `dispatchHelloReply`, or `onError` sets it through `failBoot`. The loop computes a deadline `until`, but every pass still calls `wait` with the full `timeout` of 2000. The deadline is tested before the `while (result == null)` condition. The guard `timeout > 0 ? ... : 0` and the comment about a zero timeout describe a case that cannot happen, because `timeout` is a local constant.

Two examples show the cost. First, a spurious wakeup at 500 ms with no result. The present loop finds `until` not yet passed and waits another full 2000 ms, so the handshake can take about 2500 ms before it times out. Second, the reply is stored at 1999 ms and the thread gets the lock back at 2001 ms. The present loop sees `until < now` and throws `SocketTimeoutException("Timeout while waiting for BOOT reply")`, even though `result` holds the message.

I restructure the loop as a plain `while (result == null)`. Each pass computes the time left to `until`, throws the same `SocketTimeoutException` when that is zero or less, and otherwise waits only that long. In the first example the second wait is 1500 ms, so the timeout fires at about 2000 ms. In the second example the loop sees the result first and returns normally. The check before `wait` matters: `lock.wait(0)` means wait forever, so a zero remaining must never reach it. The one boundary change is that a wait ending exactly at `until` now counts as a timeout where the strict `<` would loop once more. That difference is only in the last millisecond.

The `result = null` before the loop can go. `result` is only written by the completion path while `sequence` is nonzero, and `sequence` is set under the same lock that `handshake` holds from before the send until `wait`. The `finally` block also resets `result` to null on every exit. So `result` is already null when the loop starts. The Throwable branch after the loop keeps its message and its cause and loses the temporary variable.

`dispatchHelloReply` and `failBoot` are the same four-line synchronized block and differ only in what they store. I move that block into one private method that takes the outcome as an `Object`, since `result` is an `Object` field. Both methods then delegate to it. I keep both names: `dispatchHelloReply` is an override that the reader path probably calls, and `failBoot` is what `onError` calls. The comment in `handshake` saying these two act only while `sequence` is set stays true. The comment in `onError` about waking a blocked handshake also stays true.

I don't want one generic "complete" call in place of `failBoot` inside `onError`. Keeping a named failure entry point makes the teardown read as intent. The merged method is then the only place that touches `sequence`, `result` and `notify` together, which is the invariant that matters.

The auto-login block in `attachSocket` tracks `error` by hand and reports close failures as suppressed. This is what try-with-resources already does. Consider each case. If `login` throws L, the inner catch records and rethrows L. The resource close runs, and any close failure C is added to L as suppressed by the language itself. The outer catch then sees `t == error` and rethrows L. If only `close` throws C, the outer catch sees a null `error` and rethrows C. If `createClient` throws, that throwable is rethrown. In every case the result is exactly what a bare try-with-resources around `login(dummy, 2000)` produces. The `error != t` branch never adds anything. `attachSocket` declares `throws Exception`, so checked exceptions from `createClient`, `login` and `close` propagate without wrapping. `close` can throw nothing wider than `Exception` because it comes from `AutoCloseable`. `login` and `createClient` probably declare `Exception` at most as well, which still has to be confirmed when compiling. With the manual handling gone, the private `rethrow` helper has no caller left, so it goes too.

Callers see no difference. `EcuLinkListener` still calls `attachSocket(socket)` and `onError(t)` with the same signatures, and the same exception types and messages come out. The only observable change is timing. A handshake no longer overruns its 2000 ms deadline after a spurious or stray wakeup, and a reply that lands at the deadline is accepted instead of being reported as a timeout.

A test should drive `handshake` through a stub reader. With a reply delivered at once, `attachSocket` should complete and the channel should report connected. With no reply, it should fail with `SocketTimeoutException` after roughly 2000 ms and not much more. With `onError` called during the wait, it should fail with `NetServerException` whose cause is the error that was passed in.

For auto-login, a test should make `login` throw and make the client's close throw. The login exception should come out of `attachSocket` unwrapped, carrying the close exception as its only suppressed entry. When only close throws, that exception itself should come out.

@@ -103,20 +103,10 @@
 
     if (getAutoLogin()) {
       final String name = getName() + " Auto-Login";
-      Throwable error = null;
-      // The login error stays primary and a failure while closing the client is added as
-      // suppressed. It is rethrown unwrapped.
+      // try-with-resources keeps the login error primary, adds a failure while closing the client
+      // as suppressed, and lets it propagate unwrapped.
       try (final NetServerClient dummy = createClient(name, null)) {
-        try {
-          login(dummy, 2000);
-        } catch (Throwable t) {
-          error = t;
-          throw t;
-        }
-      } catch (Throwable t) {
-        if (error == null) error = t;
-        else if (error != t) error.addSuppressed(t);
-        throw rethrow(error);
+        login(dummy, 2000);
       }
     }
   }
@@ -153,25 +143,19 @@
 
         send('B', request, true, true);
 
-        // Loop until a result arrives or the deadline passes. A zero timeout would mean no
-        // deadline.
-        final long until = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
-
-        result = null;
-
-        do {
-          // wait releases the lock, letting the reader thread enter dispatchHelloReply or
-          // failBoot.
-          lock.wait(timeout);
-          if (0 < until && until < System.currentTimeMillis()) {
+        // Wait until a result arrives or the deadline passes. wait releases the lock, letting the
+        // reader thread enter dispatchHelloReply or failBoot, and only sleeps for the time left.
+        final long until = System.currentTimeMillis() + timeout;
+
+        while (result == null) {
+          final long remaining = until - System.currentTimeMillis();
+          if (remaining <= 0)
             throw new SocketTimeoutException("Timeout while waiting for BOOT reply");
-          }
-        } while (result == null);
-
-        if (result instanceof Throwable) {
-          Throwable e = (Throwable) result;
-          throw new NetServerException("Error while waiting for BOOT reply", e);
+          lock.wait(remaining);
         }
+
+        if (result instanceof Throwable)
+          throw new NetServerException("Error while waiting for BOOT reply", (Throwable) result);
 
       } finally {
         result = null;
@@ -182,20 +166,21 @@
 
   @Override
   final void dispatchHelloReply(final NetServerMessage msg) {
+    completeBoot(msg);
+  }
+
+  private void failBoot(Throwable e) {
+    completeBoot(e);
+  }
+
+  /**
+   * Hands the outcome of a pending BOOT wait to handshake. Does nothing when no wait is pending.
+   */
+  private void completeBoot(final Object outcome) {
     synchronized (lock) {
       if (sequence != 0) {
         sequence = 0;
-        result = msg;
-        lock.notify();
-      }
-    }
-  }
-
-  private void failBoot(Throwable e) {
-    synchronized (lock) {
-      if (sequence != 0) {
-        sequence = 0;
-        result = e;
+        result = outcome;
         lock.notify();
       }
     }
@@ -260,12 +245,4 @@
     failBoot(e);
     setConnected(false);
   }
-
-  /* rethrows any throwable without declaring it */
-  @SuppressWarnings("unchecked")
-  private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-    // The unchecked cast lets a checked throwable pass through unchanged. The return type allows
-    // the form "throw rethrow(e)".
-    throw (T) thrown;
-  }
 }
